When a store item's _minigame_type is missing or not a usable number, building the mini game manager fails with a bare number-format message that never says which item is wrong. The failure text should identify the item and the value, so a misconfigured item can be found quickly.

The constructor passes the _minigame_type attribute straight to Integer.parseInt, so the only text a bad value produces is the parser's own. On a standard Java runtime an item whose type is abc fails with For input string: "abc", which names neither the attribute nor the item. The manager is built from a store item both by the dancing fish listener and by the quest task list, so that text does not even hint at which item was being opened. Whoever maintains the item data has to work it out by hand.

The item already has a readable identity in this class: startMiniGame joins the store visible id, the category visible id and the virtual item id with underscores and gives the result to setvItemId. I want the failure text to use the same identity, because a second format for the same item would only confuse a search. So I move that concatenation into a small private method and call it from both places. miniGameItem is assigned before the type is read, so the method is safe to use at that point in the constructor.

I keep the failure a NumberFormatException instead of falling back to a default type or switching to another exception class. A default would quietly open the wrong game, and a different class could slip past a handler that expects the present one. The original exception stays attached as the cause. With ids 3, 7 and 12 and a type of abc, the message becomes Mini game item 3_7_12 has an unusable _minigame_type: "abc". The quotes make an empty value or a stray space visible, and a missing attribute reads as "null". I say unusable because a whole number too large for an int fails as well.

A type of 2 still parses to 2, and the same item still hands 3_7_12 to setvItemId. A test should pin the exception class, the full message and the cause for a non-numeric type, cover a missing attribute too, and check that a valid type still constructs.

@@ -66,11 +66,27 @@
 
         miniGameItem = miniGameVItem;
         currentCount = completedCount + 1;
-        miniGameType = Integer.parseInt(miniGameVItem.getAttribute("_minigame_type"));
+        String typeText = miniGameVItem.getAttribute("_minigame_type");
+        try {
+            miniGameType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Mini game item " + buildItemId()
+                    + " has an unusable _minigame_type: \"" + typeText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         String metadata = miniGameVItem.getAttribute("_event_configurations");
 
         FL_MiniGameParser parser = new FL_MiniGameParser(metadata, this);
         parser.parseData();
+    }
+
+    /**
+     * Identifies the store item, both to the game and in the text of a configuration failure.
+     */
+    private String buildItemId() {
+        return miniGameItem.getStoreVisibleId() + "_" + miniGameItem.getCategorVisibleId() + "_"
+                + miniGameItem.getVirtualItemId();
     }
 
     public void startMiniGame() {
@@ -91,8 +107,7 @@
             game.setPreActions(preActions.get("" + currentCount));
             game.setPostActions(postActions.get("" + currentCount));
             game.setMiniGameConfig(miniGameConfig.get("" + currentCount));
-            game.setvItemId(miniGameItem.getStoreVisibleId() + "_" + miniGameItem.getCategorVisibleId() + "_"
-                    + miniGameItem.getVirtualItemId());
+            game.setvItemId(buildItemId());
             game.setSpeedupBucks(speedupBucks);
             game.setSpeedupSaleBucks(speedupSaleBucks);
             game.setSpeedupSaleOn(speedupSaleOn);
